The call listing defines its status rules twice. The end-of-day cutoff and the three-hour deposit window appear once in the status filters and again in the status/price labels. If someone adjusts one copy, the filters and the labels start to disagree. The rules should be written once so both always match.

getSMCallList builds its status filter from an if/else chain on result_mode. Each branch appends a fixed fragment to an empty create_where. The branches hard-code two rules: the comparison of CP.END_DT against TO_CHAR(SYSDATE,'YYYY-MM-DD'), and the three-hour deposit window written as CP.CREATE_DT + 3/24. The CASE that produces STATUS and PRICE spells out the same two rules again, two and three times over. If the window or the cutoff ever changes, the filter and the label have to be edited in step. If they drift, a row can be listed under "ready" while its label says it has expired.

I want each rule written once in the method and reused by both the filter branches and the CASE. Two local strings are enough: the today expression and the parenthesised deadline expression. Each comparison stays written out at its point of use, so the SQL keeps reading the same. A bigger restructuring, such as deriving the filter from the STATUS column, would change the query's shape and row set, so I won't do that. While touching the branches, I'll replace create_where.concat(...) with plain assignment. create_where starts empty and only one branch ever runs, so concat only adds noise.

The generated SQL has to evaluate exactly as before. The "ready" filter currently reads CP.CREATE_DT + 3/24 >= SYSDATE. It will read (CP.CREATE_DT + 3/24) >= SYSDATE, which is the same comparison because the addition binds tighter anyway. Every other fragment comes out character-identical, apart from whitespace that is already padded with spaces. The expired branch keeps its own < comparison rather than becoming NOT of the >= one, so the null behaviour is unchanged. An unrecognised result_mode still leaves create_where empty. The 3/24 literal and the comment describing it stay true.

Take a row created at 10:00 and not yet paid. At 12:59 it passes the "ready" filter and is labelled 입금대기 with its price. At 13:01 it fails the filter and is labelled 취소<br>(입금만료) with price 0. That holds both now and afterwards. A test should compare the SQL produced for each result_mode ("use", "ready", "notUse", "cancel", and an unknown value) against these expectations.

@@ -91,26 +91,31 @@
 		columnMap.put("academy_rawid1", academy_rawid);
 		columnMap.put("academy_rawid2", academy_rawid);
 
+		// Status rules shared by the filter below and the STATUS/PRICE CASE in the query:
+		// the end-of-day cutoff and the 3-hour deposit deadline.
+		String	today			=	"TO_CHAR(SYSDATE,'YYYY-MM-DD')";
+		String	pay_deadline	=	"(CP.CREATE_DT + 3/24)";
+
 		// 모두 사용(사용중/사용종료/사용대기)
 		if (result_mode.equals("use")) {
 			// 사용중
 			// 결제한 건 기준 && 삭제 안된 건 && 하루 종료 시간인 23:59를 넘기지 않은 건
-			create_where = create_where.concat("AND CP.DEL_YN = 'N' AND CP.PAY_YN = 'Y' AND CP.END_DT >= TO_CHAR(SYSDATE,'YYYY-MM-DD') ");
+			create_where = "AND CP.DEL_YN = 'N' AND CP.PAY_YN = 'Y' AND CP.END_DT >= " + today + " ";
 		}
 		else if (result_mode.equals("ready")) {
 			// 사용대기
 			// 결제하지 않은 건 && 삭제되지 않은 건 && 결제 대기 시간인 3시간이 지나지 않은 건(결제 대기 시간이 지나면 자동으로 사용취소로 바뀜)
-			create_where = create_where.concat("AND CP.DEL_YN = 'N' AND CP.PAY_YN = 'N' AND CP.CREATE_DT + 3/24 >= SYSDATE ");
+			create_where = "AND CP.DEL_YN = 'N' AND CP.PAY_YN = 'N' AND " + pay_deadline + " >= SYSDATE ";
 		}
 		else if (result_mode.equals("notUse")) {
 			// 사용종료
 			// 결제한 건 기준 && 하루 종료 시간인 23:59를 넘긴 건
-			create_where = create_where.concat("AND CP.PAY_YN = 'Y' AND CP.END_DT < TO_CHAR(SYSDATE,'YYYY-MM-DD') ");
+			create_where = "AND CP.PAY_YN = 'Y' AND CP.END_DT < " + today + " ";
 		}
 		else if (result_mode.equals("cancel")) {
 			// 사용취소
 			// 삭제된 건
-			create_where = create_where.concat("AND CP.DEL_YN = 'Y' ");
+			create_where = "AND CP.DEL_YN = 'Y' ";
 		}
 
 
@@ -139,13 +144,13 @@
 						"    CASE " +
 						"         WHEN CP.DEL_YN = 'Y' AND CP.DEL_USER_TYPE = 'A' THEN '취소<br>(학원장)' " +
 						"          WHEN CP.DEL_YN = 'Y' AND CP.DEL_USER_TYPE = 'AT' THEN '취소<br>(관리자)' " +
-						"          WHEN CP.PAY_YN = 'N' AND ((CP.CREATE_DT + 3/24) < SYSDATE) THEN '취소<br>(입금만료)' " +
-						"         WHEN CP.PAY_YN = 'Y' AND CP.END_DT < TO_CHAR(SYSDATE,'YYYY-MM-DD') THEN '사용종료' " +
-						"         WHEN CP.PAY_YN = 'Y' AND CP.END_DT >= TO_CHAR(SYSDATE,'YYYY-MM-DD') THEN '사용중' " +
-						"         WHEN CP.PAY_YN = 'N' AND (CP.CREATE_DT + 3/24) >= SYSDATE THEN '입금대기' " +
+						"          WHEN CP.PAY_YN = 'N' AND (" + pay_deadline + " < SYSDATE) THEN '취소<br>(입금만료)' " +
+						"         WHEN CP.PAY_YN = 'Y' AND CP.END_DT < " + today + " THEN '사용종료' " +
+						"         WHEN CP.PAY_YN = 'Y' AND CP.END_DT >= " + today + " THEN '사용중' " +
+						"         WHEN CP.PAY_YN = 'N' AND " + pay_deadline + " >= SYSDATE THEN '입금대기' " +
 						"     END STATUS, " +
 						"     CASE " +
-						"         WHEN CP.PAY_YN = 'N' AND (CP.CREATE_DT + 3/24) >= SYSDATE THEN PM.PRICE " +
+						"         WHEN CP.PAY_YN = 'N' AND " + pay_deadline + " >= SYSDATE THEN PM.PRICE " +
 						"     ELSE 0 " +
 						"     END PRICE " +
 						"     FROM CALL_PAY_TRX CP " +
